The rich text measurer gives wrong widths when two text sizes fall into the same tenth. Its paint cache truncates the size to one decimal. A request for 16.54 after 16.5 therefore reuses the 16.5 paint and measures with the wrong size, and layout drifts for fractional sizes. Every distinct size and weight should measure with a paint set to exactly that size.

Right now `paintFor` builds one int key from the size and the weight: `(int) (textSize * 10) * 2 + (bold ? 1 : 0)`. It looks that key up in a single `SparseArray`. A paint's size is set only when the paint is created, so the first size to reach a key wins. Any later size that truncates to the same tenth is measured with that stale size. The comment above the key calls this sharing, but it is the defect. `measure`, `measureChar`, `ascent` and `descent` all go through `paintFor`, so widths and font metrics can all come from the wrong size. The rich chapter layout uses the shared instance, so page breaks can shift depending on which size happened to be measured first.

Take `measure("a", 16.5f, false)` and then `measure("a", 16.54f, false)`. Under the current lines both calls compute key 165 * 2 = 330. The second call gets the 16.5 paint back and returns the narrower 16.5 width. Under the new lines the two sizes have different `Float.floatToIntBits` values. The second call creates its own paint with text size 16.54 and returns the correct, slightly wider width. Calling again with 16.5 bold still returns the same bold paint each time, so repeated measurements in one style are still cached.

The fix I want is to key on the exact float. One option is to call `setTextSize` on the found paint every time, but that rewrites shared state on every call, and the cache would then only save the typeface setup. Another option is to pack the float bits and the bold flag into one int, but that does not fit into 32 bits. So I split the cache into two tables, the existing `paints` for regular text and a new `boldPaints`. Each is keyed by `Float.floatToIntBits(textSize)`, and the weight picks the table. This also removes a quiet overflow: multiplying by 10 and then by 2 wraps for very large sizes, which could make unrelated sizes collide. The field comment and the comment inside `paintFor` both describe the old truncation, so I rewrite them to match.

On edge cases, `floatToIntBits` collapses every NaN to one canonical value, so NaN sizes cannot grow the cache without bound. 0.0f and -0.0f get separate entries, which costs one extra paint and nothing else. Each distinct size now keeps its own paint for the life of the singleton. Sizes come from reading configuration, so the number of distinct values should stay small. Nothing outside this class touches the tables, and the public methods keep their signatures, so the callers need no changes.

A test should measure a string at 16.5 and then at 16.54 and check that the two widths differ, and that they match a freshly created paint at each size. It should also check that bold and regular at the same size still get different paints, and that asking for the same size and weight twice returns the identical paint.

@@ -13,9 +13,15 @@
 public class AndroidRichTextMeasurer implements RichTextMeasurer {
     private static final AndroidRichTextMeasurer INSTANCE = new AndroidRichTextMeasurer();
     /**
-     * Paints keyed by size in tenths and by boldness, created lazily by paintFor.
+     * Regular paints keyed by the exact bits of their text size, created lazily by paintFor.
+     * Keying on the full float keeps sizes that differ only past the first decimal, such as
+     * 16.5 and 16.54, from sharing a paint configured for the wrong size.
      */
     private final SparseArray<TextPaint> paints = new SparseArray<>();
+    /**
+     * Bold paints keyed the same way as {@link #paints}.
+     */
+    private final SparseArray<TextPaint> boldPaints = new SparseArray<>();
     private final char[] single = new char[1];
 
     public static AndroidRichTextMeasurer getInstance() {
@@ -23,17 +29,17 @@
     }
 
     private TextPaint paintFor(float textSize, boolean bold) {
-        // Size 16.5 bold gives 165 * 2 + 1 = 331. Sizes that truncate to the same tenth, such as
-        // 16.5 and 16.54, share one paint, and that paint keeps the size it was first created
-        // with.
-        int key = (int) (textSize * 10) * 2 + (bold ? 1 : 0);
-        TextPaint paint = paints.get(key);
+        // Boldness picks the table and the exact float bits of the size pick the paint, so every
+        // distinct size gets a paint set to exactly that size. 16.5 and 16.54 no longer share.
+        SparseArray<TextPaint> table = bold ? boldPaints : paints;
+        int key = Float.floatToIntBits(textSize);
+        TextPaint paint = table.get(key);
         if (paint == null) {
             paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setSubpixelText(true);
             paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            paints.put(key, paint);
+            table.put(key, paint);
         }
         return paint;
     }
